In browse mode, tapping the look link on a counterpart row reports exactly what a row tap reports, the row view and its position. An owner that wants the link to do something different from opening the row, such as showing the entry's details, cannot tell the two taps apart. An optional separate callback for look taps should supply the tapped entry. Owners that register none keep today's behaviour.

In onBindViewHolder, when an item listener is registered, two click handlers are attached. One is on itemView and one is on the look TextView, and both call onItemClik with the row view and the layout position read at click time. The comment there says it plainly: a look click reports the same view and position as a row click. The look link shows only in browse mode, so it is the one control that stands apart from the row, yet nothing lets the owner respond to it differently. The owner would also have to look the entry up again from the position, though the adapter already holds it in mList.

I plan to add a second, optional listener with its own setter. When it is registered it receives the tapped bean and its position. When it is absent, a look click falls back to onItemClik exactly as it does now. I considered adding a flag or a third argument to OnItemClikListener. Changing that interface would break every owner that implements it today, and both dialogs that use the adapter register the item listener. A separate interface, set the same way as setmOnCheckListener, leaves them untouched. Passing the bean follows the pattern of onCheckListener, which already hands beans to the owner.

The row handler stays under its current `mOnItemClikListener != null` check. The look handler moves to its own block, attached when either listener is set, and it decides which one to call at click time. That decision has to happen inside onClick, not at bind time. Otherwise a recycled holder bound before setOnLookClickListener was called would keep sending look taps to the item listener even though its handler is still attached. The position is still read with getLayoutPosition when the tap happens. Because the new path indexes mList, I guard against a position outside the list, for example NO_POSITION while a row is being detached. The fallback path keeps its current unguarded behaviour, so nothing changes for existing owners. The comment on the row handler loses the sentence about look clicks, and the new block gets its own comment describing the fallback.

Take browse mode with only the item listener registered, and a tap on the look link of the row at position 3. Today that produces onItemClik(itemView, 3), and afterwards it produces the same call. Once a look listener is also registered, the same tap produces onLookClick with the bean at index 3 and position 3, and onItemClik is not called. A tap elsewhere on that row still produces onItemClik(itemView, 3). With no listener registered at all, neither handler is attached, as today.

A test should cover four things. The fallback routes look taps to onItemClik when no look listener exists. A registered look listener receives the bean at the tapped position and suppresses the item call. Row taps are unaffected either way. A look listener registered after binding still reaches rows bound while the item listener was set.

@@ -101,18 +101,27 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // stays right after items shift without a rebind. A look click reports the
-                    // same view and position as a row click.
+                    // stays right after items shift without a rebind.
                     int layoutPosition = mViewholder.getLayoutPosition();
                     mOnItemClikListener.onItemClik(mViewholder.itemView, layoutPosition);
                 }
             });
-
+        }
+
+        // A look click goes to the look listener when one is registered at click time, and
+        // otherwise reports the same view and position as a row click.
+        if (mOnLookClickListener != null || mOnItemClikListener != null) {
             mViewholder.look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = mViewholder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(mViewholder.itemView, layoutPosition);
+                    if (mOnLookClickListener != null) {
+                        if (layoutPosition >= 0 && layoutPosition < mList.size()) {
+                            mOnLookClickListener.onLookClick(mList.get(layoutPosition), layoutPosition);
+                        }
+                    } else if (mOnItemClikListener != null) {
+                        mOnItemClikListener.onItemClik(mViewholder.itemView, layoutPosition);
+                    }
                 }
             });
         }
@@ -175,6 +184,19 @@
         void onItemClik(View view, int position);
     }
 
+    /**
+     * Receives look clicks in browse mode instead of the item listener, with the tapped bean.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(CounterpartBean.DataBean.ListBean bean, int position);
+    }
+
+    private OnLookClickListener mOnLookClickListener;
+
+    public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
+        mOnLookClickListener = onLookClickListener;
+    }
+
     public interface onCheckListener {
         void onChecked(CounterpartBean.DataBean.ListBean bean);
     }
